Checks that need to know whether an organisation is being disabled by the bill itself have to open both disable maps and guard each against never having been set. The model should answer that question for an organisation id directly, treating unset maps as empty.

The model holds two maps keyed by organisation id: ownDisableOrgIdMap, for organisations the bill itself disables, and ownTobeDisableOrgIMap, for subordinates that must be disabled with them. Both start as null and are only filled through setters. The model offers no way to ask whether a given id is in either map. A disable check probably already iterates over both maps together, and any other check that wants the answer has to rebuild that logic, including null checks on each map. Getting one of those null checks wrong throws a NullPointerException from a plain data holder.

I want a single boolean query on the model that looks the id up as a key in both maps. I considered exposing a merged map, but that would mean either copying entries on every call or deciding which value wins when both maps hold the same key. The check only cares about membership, so I ignore the String values and return a boolean. The new method goes right after the ownTobeDisableOrgIMap accessors so the three members sit together. The parameter is called targetOrgId so it does not shadow the orgId field. The class header comment says fields are only filled through the setters or the one-argument constructor and nothing is validated. It needs one more sentence naming this query, so the comment still describes everything the bean does.

Edge cases: a null id returns false instead of probing the maps, and a map that was never set counts as empty. Since getOwnDisableOrgIdSet and setOwnDisableOrgIdSet use the same field as the Map accessors, whichever setter ran last decides the result. Nothing else changes. Existing getters and setters still return and store the same references. The class gains no field, so its serialized form and serialVersionUID are untouched.

Example: ownDisableOrgIdMap is {5L → "a"} and ownTobeDisableOrgIMap was never set. Today, calling getOwnTobeDisableOrgIMap().containsKey(5L) throws. With the new query, id 5L gives true, id 7L gives false, and null gives false. A test should cover each map alone, both maps unset, and a null id.

@@ -3,7 +3,9 @@
  * operate, check and change types, the current bill, the effect date, the bill's organisation rows
  * as OrgBatchCheckDto objects, and maps and sets of organisation and parent data. Every field
  * starts as null, zero or false and is filled only through the setters or the one-argument
- * constructor. No validation is done. Setters keep the caller's collection, array and object
+ * constructor. No validation is done. It can also tell whether an organisation id is disabled
+ * by the bill itself, from either of the two disable maps, treating an unset map as empty.
+ * Setters keep the caller's collection, array and object
  * references, so a change made through a getter's result is seen by every holder of the model.
  */
 package kd.hr.homs.business.domain.batchbill.models;
@@ -174,6 +176,18 @@
 	public void setOwnTobeDisableOrgIMap(Map<Long, String> ownTobeDisableOrgIMap) {
 		this.ownTobeDisableOrgIMap = ownTobeDisableOrgIMap;
 	}
+
+	/**
+	 * Tells whether the given organisation id is a key of ownDisableOrgIdMap or of
+	 * ownTobeDisableOrgIMap; a null id, or a map that was never set, counts as not containing it.
+	 */
+	public boolean isOwnDisableOrg(Long targetOrgId) {
+		if (targetOrgId == null) {
+			return false;
+		}
+		return (ownDisableOrgIdMap != null && ownDisableOrgIdMap.containsKey(targetOrgId))
+				|| (ownTobeDisableOrgIMap != null && ownTobeDisableOrgIMap.containsKey(targetOrgId));
+	}
 	
 	public Long getCurrentBillId() {
 		return currentBillId;
